Recipe matching lets one item satisfy several ingredient slots at once. Each named slot is checked against all four items on its own, so a recipe that needs two of the same thing is offered when only one is present. An unrelated item can also ride along in the leftover slot, because only the number of empty slots is compared. For example, one plank plus a stray rag matches a recipe asking for two planks. Each placed item should fill exactly one ingredient slot, and a recipe should match only when every named slot gets its own item.

Today findMatchingRecipes walks the first four ingredient entries of every recipe. For each entry with a name it calls matchesIngredient with all four items. That helper returns true as soon as any item has a tag equal to one of the slash-separated alternatives and an amount of at least the required count. A null name counts as an unused slot. Once all four entries pass, the method counts null items and keeps the recipe only when that count equals the number of unused slots.

Nothing ties a slot to the item that satisfied it. Every slot asks the same open question, whether any of the four items fits. Take items A, X, null, null against slots "A", "A", null, null. Slot 0 is satisfied by the first item, and slot 1 is satisfied by the same first item again. There are two empty items and two empty slots, so the recipe is added. X is never looked at, and the recipe is offered with half its ingredients missing. The count comparison only checks that the number of filled item positions equals the number of named slots. It cannot tell whether those filled positions are the items that actually matched.

What I want is a one-to-one assignment. Every named slot must be matched by a distinct item. Together with the existing count check, that means every non-null item is used by exactly one slot. No item can be counted twice, and no unmatched item can slip through.

A greedy pass is the obvious first idea: walk the slots in order, give each one the first unused item that fits, and mark that item taken. That fails when alternatives overlap. Take a slot "Knife/Axe" followed by a slot "Knife", with items Knife and Axe. Greedy hands the Knife to the first slot and leaves nothing for the second, although Axe then Knife works. Script authors write alternatives like that, so greedy would turn today's false positives into false negatives. A small backtracking search over at most four slots and four items costs nothing measurable and gives the right answer whatever order the slots are in. I use that.

To do this, matchesIngredient should answer a narrower question: does this one item fit this slot. It is private, so changing its signature touches no caller. The new form takes the slot's names, a single item and the count. It returns false for a null item and otherwise keeps the same rule: split on "/", compare the tag exactly, and require amount >= count. The per-item test is exactly what the old helper applied to each of its four items, so the matching rule for one item does not change. Only the "any of the four" part moves out into the search.

The search is a recursive helper. It receives the named slots collected from the recipe, how many there are, the index of the slot being filled, the item array and a used flag per item position. At the end of the named slots it returns true. Otherwise it tries each unused item that fits the current slot, marks it, recurses, and unmarks it if the rest cannot be filled. The flags array is new for each recipe, so marks left behind after a success do not matter.

In findMatchingRecipes I pack the four parameters into an array once per call, because the recursion needs to index them. The four copied slot blocks become one loop over indices 0 to 3. The loop counts unnamed slots as before and gathers the named ingredients into a small array. I keep reading exactly indices 0 to 3 through recipe.ingredients.get, so the existing comment that every recipe needs at least four ingredient entries stays true. Allowing shorter lists would be a separate change. The null-item counting stays as it is. The final condition becomes the count equality and then a successful assignment. Checking the cheap equality first skips the search for most recipes.

The early continue on a slot that no item fits disappears. The assignment also fails in that case, because a slot that no item fits can never be filled. So the result for such recipes is unchanged: they are rejected. The doc comment on matchesIngredient describes the four-item form and has to be reworded for a single item. The class header says each named slot is checked against all four items, and that is no longer how it works, so it needs rewording too. The example comment before the final check stays correct, and I extend it with the rejected A, X case.

Here is what the new lines give. For A, B, null, null against "A", "B", null, null, there are two named slots, two empty slots and two empty items. Slot 0 takes the first item and slot 1 takes the second, so the recipe is added, as before. For A, X, null, null against "A", "A", null, null, the equality holds at two and two. Slot 0 takes the first item, and slot 1 finds no other unused item tagged A because X fails and the nulls fail. The search backtracks, slot 0 has no other candidate, and the recipe is rejected where it was accepted before.

Other cases also need checking. All four items null against four null names gives four and four. With zero named slots the search returns true immediately, so the recipe still matches, as before. Item positions do not matter, because the search tries every position. A Sheet in the second position still fills a one-slot bandage recipe, and a Sheet with nails next to it still fails the count comparison. The barricade case with planks, nails and a hammer assigns one item to each of three slots, so the result depends on the recipe's counts exactly as before. The required count is still checked per item against that slot's count.

isNotExcluded, isBattery and getRequiredCount are untouched, and so is the shared static stack. It is still cleared at the start of each call and returned, so a kept result is overwritten just as before.

Tests should pin down several cases. A recipe with a name repeated in two slots must reject a single matching item paired with an unrelated one. The same recipe must accept two matching items. The overlapping-alternatives case, "Knife/Axe" before "Knife" with Knife and Axe placed, must match regardless of which item position holds which. The existing position-independence and count assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Matches up to four items against the first four ingredient slots of every script recipe.
- * findMatchingRecipes checks each named slot against all four items through matchesIngredient. It
- * keeps a recipe only when the number of null items equals the number of unnamed slots. Results go
+ * findMatchingRecipes gives every named slot an item of its own, so one item never fills two slots,
+ * and tests each item against a slot through matchesIngredient. It keeps a recipe only when such
+ * an assignment exists and the number of null items equals the number of unnamed slots. Results go
  * into one static stack that each call clears and returns, so a result kept from an earlier call
  * is overwritten. The helpers give the exclusion flag and the required count for each name.
  */
@@ -49,35 +50,23 @@
 
    public static Stack findMatchingRecipes(InventoryItem first, InventoryItem second, InventoryItem third, InventoryItem fourth) {
       matches.clear();
+      InventoryItem[] items = new InventoryItem[]{first, second, third, fourth};
       Stack recipes = ScriptManager.instance.getRecipes();
 
       for(int i = 0; i < recipes.size(); ++i) {
          Recipe recipe = (Recipe)recipes.get(i);
          int emptySlots = 0;
+         Ingredient[] named = new Ingredient[4];
+         int namedCount = 0;
          // Indices 0 to 3 are always read, so every recipe needs at least four ingredient entries.
          // A null name marks an unused slot.
-         if (((Ingredient)recipe.ingredients.get(0)).name == null) {
-            ++emptySlots;
-         } else if (!matchesIngredient(((Ingredient)recipe.ingredients.get(0)).name, first, second, third, fourth, ((Ingredient)recipe.ingredients.get(0)).count)) {
-            continue;
-         }
-
-         if (((Ingredient)recipe.ingredients.get(1)).name == null) {
-            ++emptySlots;
-         } else if (!matchesIngredient(((Ingredient)recipe.ingredients.get(1)).name, first, second, third, fourth, ((Ingredient)recipe.ingredients.get(1)).count)) {
-            continue;
-         }
-
-         if (((Ingredient)recipe.ingredients.get(2)).name == null) {
-            ++emptySlots;
-         } else if (!matchesIngredient(((Ingredient)recipe.ingredients.get(2)).name, first, second, third, fourth, ((Ingredient)recipe.ingredients.get(2)).count)) {
-            continue;
-         }
-
-         if (((Ingredient)recipe.ingredients.get(3)).name == null) {
-            ++emptySlots;
-         } else if (!matchesIngredient(((Ingredient)recipe.ingredients.get(3)).name, first, second, third, fourth, ((Ingredient)recipe.ingredients.get(3)).count)) {
-            continue;
+         for(int slot = 0; slot < 4; ++slot) {
+            Ingredient ingredient = (Ingredient)recipe.ingredients.get(slot);
+            if (ingredient.name == null) {
+               ++emptySlots;
+            } else {
+               named[namedCount++] = ingredient;
+            }
          }
 
          // the number of empty item slots must equal the number of unused ingredient slots
@@ -99,8 +88,10 @@
          }
 
          // Example: items A, B, null, null against slots "A", "B", null, null give 2 empty items
-         // and 2 empty slots, so the recipe is added.
-         if (emptyItems == emptySlots) {
+         // and 2 empty slots, and A and B each fill one slot, so the recipe is added.
+         // Items A, X, null, null against slots "A", "A", null, null are rejected, because the
+         // single A cannot fill both slots.
+         if (emptyItems == emptySlots && assignSlots(named, namedCount, 0, items, new boolean[items.length])) {
             matches.add(recipe);
          }
       }
@@ -109,30 +100,44 @@
    }
 
    /**
-    * Splits the names on "/", so "Knife/Axe" matches if any item tagged Knife or Axe has an amount
-    * of at least count.
+    * Tries to give every named slot from index onwards an unused item of its own. Backtracks when
+    * an item fits more than one slot, so the order of the slots does not decide the outcome.
     */
-   private static boolean matchesIngredient(String names, InventoryItem first, InventoryItem second, InventoryItem third, InventoryItem fourth, int count) {
+   private static boolean assignSlots(Ingredient[] named, int namedCount, int index, InventoryItem[] items, boolean[] used) {
+      if (index == namedCount) {
+         return true;
+      }
+
+      Ingredient ingredient = named[index];
+
+      for(int i = 0; i < items.length; ++i) {
+         if (!used[i] && matchesIngredient(ingredient.name, items[i], ingredient.count)) {
+            used[i] = true;
+            if (assignSlots(named, namedCount, index + 1, items, used)) {
+               return true;
+            }
+
+            used[i] = false;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Splits the names on "/", so "Knife/Axe" accepts the item if it is tagged Knife or Axe and has
+    * an amount of at least count. A null item never matches.
+    */
+   private static boolean matchesIngredient(String names, InventoryItem item, int count) {
+      if (item == null) {
+         return false;
+      }
+
       String[] alternatives = names.split("/");
 
       for(int i = 0; i < alternatives.length; ++i) {
-         String name = alternatives[i];
-         if (first != null && first.tag.equals(name) || second != null && second.tag.equals(name) || third != null && third.tag.equals(name) || fourth != null && fourth.tag.equals(name)) {
-            if (first != null && first.tag.equals(name) && first.amount >= count) {
-               return true;
-            }
-
-            if (second != null && second.tag.equals(name) && second.amount >= count) {
-               return true;
-            }
-
-            if (third != null && third.tag.equals(name) && third.amount >= count) {
-               return true;
-            }
-
-            if (fourth != null && fourth.tag.equals(name) && fourth.amount >= count) {
-               return true;
-            }
+         if (item.tag.equals(alternatives[i]) && item.amount >= count) {
+            return true;
          }
       }
 
